A contract carries its approval status and its settled count only as bare numbers. The header says the type and payment codes can be turned into Chinese labels, but the status cannot, so any screen that shows it has to repeat the code list. The rule that a contract with settlement records must not be edited exists only as a field comment. A contract should give a readable Chinese text for each documented status, and an empty text for an unknown one. It should also say whether it may still be edited under the settlement rule. Existing values and results must stay as they are.

The class describes itself as a serializable holder whose type and pay codes are translated into Chinese labels by getters. The approval status is listed among the things it holds, but it is missing from the codes that get a label. The only account of what the status numbers mean is the comment beside the status field, and a caller cannot use a comment. Whoever wants to show the state of a contract has to copy that list into their own code.

The settled count has the same weakness in another form. Its comment says that 0 means nothing has been settled and the edit entry is shown, while anything above 0 means settlement records exist and the contract cannot be edited. That is a business rule, yet the class offers only a plain setter and getter for the number. Each screen has to restate the comparison, and one that forgets it would offer editing on a contract that has already been settled.

I want both answers to come from the contract itself, because it already holds the numbers and the explanation of them. The alternative is a helper in whatever screen displays contracts, but that moves the meaning away from the field it belongs to and invites a second copy. I know that the price list and settlement list screens already take a contract's id or name straight from this object, so asking it for a status text or an edit answer would fit how it is used. Whether those screens should show either one is a separate decision.

For the status I add getStatusName, which switches over six named constants, one for each number in the comment. Names are worth having here because the numbers alone say nothing, and six bare literals in a switch would only reproduce the problem inside the method. I keep the constants private, like the contract type codes they sit beside, since callers need the text and not another set of codes to depend on.

The wording needs some care. The present comment groups 1 and 2 as creation and modification, which I read as 1 for created and 2 for modified, in that order. That is probably the intent, and I restate the comment with one meaning per number so that it agrees with the labels. Status 3 covers both cancelling and withdrawing; since one number cannot tell them apart, I use the single label 已撤销 for it and say so in the method's comment.

Take a contract whose status is 4. Today the caller gets the number 4 from getStatus and nothing more; with the new method it also gets 签核中 from getStatusName. A status of 6 gives 审核未通过 in the same way. A freshly built contract has status 0, which the comment does not define, and for that the method returns an empty string. I prefer the empty string to a default such as 已创建, because a wrong approval state on screen is worse than a blank one, and an empty string is also safer to display than null.

For the edit rule I add isEditable, which returns settlementCnt <= 0. With a count of 0 it gives true, and with a count of 1 it gives false, which is what the field comment promises. A negative count should never occur. The comment forbids editing only above 0, so I let a negative value count as unsettled instead of inventing a third outcome.

It is tempting to bring the approval status into isEditable as well, for example by refusing while a contract is being signed off. The code does not support that: the comment on the count ties editing to settlement alone, and the status comment says nothing about editing. Adding a condition nobody has written down would make the answer differ from the documented rule. I state in the method's comment that the status is not considered, so a screen that needs the stricter check knows it has to combine the two.

Nothing existing has to move. The setters still store what they are given, and both new methods only read fields. The additions are static constants and instance methods, so the object holds no new state and what it stores for each contract is unchanged. The header does need adjusting, because its list of translated codes would otherwise leave out the status, and it should mention the edit answer too. The two field comments can point to the methods that now apply them.

A test should set each status from 1 to 6 and check the exact label, then check that 0 and an undefined value such as 7 both give an empty string. For editing, it should cover counts of 0 and 1, since the rule turns between them. One more case is worth pinning down: a contract with status 4 and count 0 stays editable, which records that the approval state is deliberately left out.

@@ -2,10 +2,11 @@
  * Serializable data holder for a contract record covering material, subcontract, measure and other
  * contracts. It holds the parties, dates, price, line items, attachments, approval status, payment
  * method and receiving bank details. The contract type is kept as a string code, and the material
- * type, subcontract type and pay type as int codes; getter methods translate each code into a
- * Chinese label. getWholeContractName combines these helpers, prefixing the contract name with the
- * material-type or subcontract-type label according to the contract type. The static
- * getContractType(String) runs the type mapping in reverse, turning a label back into a code.
+ * type, subcontract type, pay type and approval status as int codes; getter methods translate each
+ * code into a Chinese label. getWholeContractName prefixes the contract name with the material-type
+ * or subcontract-type label according to the contract type. The static getContractType(String) runs
+ * the type mapping in reverse, turning a label back into a code. isEditable tells from the
+ * settlement count whether the contract may still be edited.
  */
 package com.zj.fennetor.bean.ne.material_new;
 
@@ -34,9 +35,9 @@
     private List<Resource> otherAttachmentList;
     private String contractNum;//合同编号;
     private String reason;
-    private int status;//合同状态（1,2 创建、修改；3撤销，撤回；4签核中；5已生效（审核通过）;6审核未通过）
+    private int status;//合同状态（1=创建，2=修改，3=撤销、撤回，4=签核中，5=已生效（审核通过），6=审核未通过），见getStatusName
     private String workFlowId;
-    private int settlementCnt;//“已结算数量”：0，即未结算，显示编辑；大于0即有结算记录，不可编辑
+    private int settlementCnt;//“已结算数量”：0，即未结算，显示编辑；大于0即有结算记录，不可编辑，见isEditable
     private int noPriceFlag;//是否是无价格合同 0：价格 1：无价格
 
     /**
@@ -99,6 +100,17 @@
     private final static String OTHER = "OTHER";
 
     /**
+     * The int codes that status holds. Like the contract type codes they are private; callers get
+     * the text from getStatusName.
+     */
+    private final static int STATUS_CREATED = 1;
+    private final static int STATUS_MODIFIED = 2;
+    private final static int STATUS_REVOKED = 3;
+    private final static int STATUS_IN_APPROVAL = 4;
+    private final static int STATUS_EFFECTIVE = 5;
+    private final static int STATUS_REJECTED = 6;
+
+    /**
      * The constant is on the left of equals, so a null contractType falls through to 其他, as do
      * OTHER and any unknown code.
      */
@@ -197,6 +209,14 @@
         this.settlementCnt = settlementCnt;
     }
 
+    /**
+     * A contract may be edited until it has a settlement record, so any count above 0 gives false.
+     * Only the settlement count is looked at; the approval status is not considered here.
+     */
+    public boolean isEditable() {
+        return settlementCnt <= 0;
+    }
+
     public int getNoPriceFlag() {
         return noPriceFlag;
     }
@@ -373,6 +393,29 @@
         this.status = status;
     }
 
+    /**
+     * Code 3 stands for both 撤销 and 撤回 and has the one label 已撤销. The unset 0 or any other
+     * unknown code gives an empty string, so no approval state is claimed for it.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_CREATED:
+                return "已创建";
+            case STATUS_MODIFIED:
+                return "已修改";
+            case STATUS_REVOKED:
+                return "已撤销";
+            case STATUS_IN_APPROVAL:
+                return "签核中";
+            case STATUS_EFFECTIVE:
+                return "已生效";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return "";
+        }
+    }
+
     public String getWorkFlowId() {
         return workFlowId;
     }
